The drawing-window layout makes several silent decisions, and none of them leaves a trace. When the frame is below the minimum size it skips the layout without saying so. It looks up its seven children only by index, so a container with fewer children fails with a bare index error. It also moves or shrinks the graph window without any record, which makes "my graph jumped" reports hard to explain. I want optional diagnostics that show what the layout did and why, and that stay silent by default. The actual placement of components must not change.

The layout manager does three kinds of work. It refuses to lay anything out while the frame is smaller than the minimum size. It places the drawing area and the four bars around it by component index. It places the graph window, either at its initial corner position or by clamping it back inside the drawing area after a resize. Every one of these paths runs without any output. The only hints are the comments, such as "Below 730x480 the layout is skipped and the components keep their previous bounds" and "Later layouts shrink the graph to fit the drawing area and shift it left or up".

That matters because the visible effects of these paths look like bugs. Suppose the window is dragged to 700 pixels wide. Width 700 is below MIN_WIDTH, so layoutContainer returns at once and the children keep the bounds from the last larger layout. That looks like a frozen or broken window. When the graph's right edge passes the drawing area's right edge, the graph is pushed left. A user sees it jump and has no way to tell whether the layout or something else moved it.

The index-based access is a second weak spot. The method calls target.getComponent(3) through getComponent(6) and getComponent(0), (1) and (2) with no check at all. ComputerGraphicsIllustrator installs this layout on its window, and it probably adds exactly seven children in a fixed order. If that order ever changes, the failure is an ArrayIndexOutOfBoundsException from deep inside AWT's validation. Nothing in that exception says that the layout expected seven children.

I use java.util.logging. It is in the standard library, needs no new dependency, and is off for FINE and lower levels under the default configuration. I add imports for Logger and Level and a private static final LOGGER named after the class. I also add a private constant for the expected component count, 7, so the warning text and the comparison cannot drift apart. Both new names are private, so nothing outside the class can depend on them.

layoutContainer runs on every resize and every revalidate. For that reason I guard each message that builds a string with LOGGER.isLoggable, so nothing is concatenated when logging is off. The only message without such a guard is the component-count warning. It sits behind a plain comparison that is false in normal use, so it costs nothing.

The levels follow how often each message fires. The skip on a too-small frame logs at FINE and states the frame size and the minimum taken from ComputerGraphicsIllustrator.MIN_WIDTH and MIN_HEIGHT. It then says that the components keep their previous bounds, which is what the existing comment promises. The computed drawing area logs at FINER, since it fires on every layout. The graph's initial placement logs at FINE because it happens once. A clamp of the graph logs at FINE, but only when the bounds really change. A hidden graph that is left alone logs at FINEST.

For the component check I considered an early return when fewer than seven children are present. I rejected it because it changes behaviour: today such a container throws, and quietly doing nothing would hide the fault even better. So the new code logs a warning with the expected count and the actual count, then continues into the same getComponent calls. The same exception is still thrown. The difference is that the log now explains it. I do not check the type of component 1 before the GrafiekVenster cast, for the same reason. The ClassCastException already names both types.

The graph clamp needs some care. The current code takes cb = c.getBounds(), shrinks cb in place with setSize, and then passes clamped coordinates to c.setBounds. To report "from" and "to" I need the bounds before any change. So right after cb is taken I keep an independent copy with new Rectangle(cb), because cb itself is overwritten. After setBounds I compare that copy with c.getBounds() and log only when they differ. If I logged on every layout, the message would say nothing about the jumps I care about. The call to changed() stays exactly where it is and still runs on every visible layout, whether or not the bounds moved.

The hidden-graph case today is the implicit empty else of the "if (c.isVisible())" test. I turn it into an else-if that only checks whether FINEST is loggable and then reports that the bounds are left unchanged. No component call runs in that branch except c.getBounds(), which has no side effects. So the rule "a hidden graph is left as is" from the comment still holds, and the comment needs no change.

Here is one example. Take inset 0, a container of 800 by 600 and visible bars. The offset is 20, so the drawing area is at 20,20 with size 760 by 560, and the FINER message reports exactly that, plus the container size and "bars visible". Now say the graph was placed during an earlier layout with a width of 900. Its bounds were then x = 20 + 860 − 250 = 630 and y = 20, with size 250 by 250. After shrinking to 800 wide, 630 + 250 = 880 is greater than 20 + 760 = 780, so x becomes 780 − 250 = 530. The height check passes, because 20 + 250 does not exceed 580. Today the graph silently moves from x 630 to 530. With the change, a FINE message shows both rectangles. If the frame is later made 700 wide, the current code returns at once with no trace. The new code logs "Layout skipped: frame 700x… is smaller than the minimum 730x480" and still returns at the same point.

I check the edge cases against the conditions as written. The size test uses strict less-than, so a frame of exactly 730 by 480 is laid out and produces no skip message. The comparison of the component count also uses less-than. A container with more than seven children gets no warning, because the layout only touches indices 0 to 6 and extra children were never an error. The "bars visible or hidden" text in the FINER message is read from c while c still refers to component 3, before c is reassigned to the graph. That is the same visibility test that chose the offset.

A test should pin down several things. With a handler attached at FINE, a frame below the minimum must produce one skip record and leave child bounds untouched. A container with six children must produce one WARNING record and then still throw ArrayIndexOutOfBoundsException. A visible graph that sticks out of the drawing area must end at the same bounds as before and produce one "moved or shrunk" record. A graph that already fits must produce no such record. With logging at its default level, no records below INFO may appear.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -21,6 +23,12 @@
 	
 	/** De beginafmeting van het grafiekvenster. */
 	private static final int GRAPH = 250;
+	
+	/** The number of components this layout addresses by index (0 to 6). */
+	private static final int COMPONENTS = 7;
+	
+	/** Logger for layout decisions; silent unless FINE or lower is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(Layout.class.getName());
 	
 	/**
 	 * Instantieert een nieuwe Layout.
@@ -54,6 +62,13 @@
 		// Below 730x480 the layout is skipped and the components keep their previous bounds.
 		if (frameSize.width < ComputerGraphicsIllustrator.MIN_WIDTH
 				|| frameSize.height < ComputerGraphicsIllustrator.MIN_HEIGHT) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Layout skipped: frame " + frameSize.width + "x" + frameSize.height
+						+ " is smaller than the minimum "
+						+ ComputerGraphicsIllustrator.MIN_WIDTH + "x"
+						+ ComputerGraphicsIllustrator.MIN_HEIGHT
+						+ "; components keep their previous bounds");
+			}
 			return;
 		}
 		
@@ -61,6 +76,13 @@
 		Dimension d = target.getSize();
 		//stelt de marge voor
 		int inset = target.getInsets().left;
+		
+		// The layout addresses the components by index; report a wrong count before the lookups fail.
+		int count = target.getComponentCount();
+		if (count < COMPONENTS) {
+			LOGGER.warning("Layout expects " + COMPONENTS + " components (indices 0 to "
+					+ (COMPONENTS - 1) + ") but the container holds " + count);
+		}
 		
 		//ophalen van de scrollbar, is component 3 in target
 		Component c = target.getComponent(3);
@@ -91,6 +113,11 @@
 		//plaats scrollbar, vertikaal links
 		target.getComponent(6).setBounds(inset, bounds.y, csize,
 				bounds.height);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Drawing area " + bounds.x + "," + bounds.y + " " + bounds.width + "x"
+					+ bounds.height + " in container " + d.width + "x" + d.height
+					+ " (inset " + inset + ", bars " + (c.isVisible() ? "visible" : "hidden") + ")");
+		}
 		
 		//ophalen grafiek
 		c = target.getComponent(1);
@@ -99,12 +126,17 @@
 			//zet de grafiek grens
 			c.setBounds(bounds.x + bounds.width - GRAPH, bounds.y, GRAPH,
 					GRAPH);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Graph placed at initial bounds " + c.getBounds());
+			}
 		} else {
 			//als grafiek zichtbaar
 			if (c.isVisible()) { //changed size
 				// Later layouts shrink the graph to fit the drawing area and shift it left or up
 				// so it stays inside, then notify it. A hidden graph is left as is.
 				Rectangle cb = c.getBounds();
+				//kopie van de oude grenzen, cb wordt hieronder aangepast
+				Rectangle before = new Rectangle(cb);
 				cb.setSize(new Dimension(
 				(cb.width > bounds.width)? bounds.width : cb.width,
 				(cb.height > bounds.height)? bounds.height :cb.height));
@@ -114,7 +146,13 @@
 				(cb.y + cb.height > bounds.y + bounds.height)? 
 				bounds.y + bounds.height - cb.height : cb.y,
 				cb.width, cb.height);
+				if (LOGGER.isLoggable(Level.FINE) && !before.equals(c.getBounds())) {
+					LOGGER.fine("Graph moved or shrunk from " + before + " to " + c.getBounds()
+							+ " to stay inside the drawing area");
+				}
 				((GrafiekVenster)c).changed();
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Graph hidden, bounds left at " + c.getBounds());
 			}
 		}
 	}
